While a job runs in panel mode, the user sees the name of the current step beside a bar that only sweeps back and forth. Batch jobs that work through a known number of shops, orders or documents have no way to say how many are behind them, so nobody can tell whether to wait or press Stop. Let a running job report, from the worker thread, how many of its items are finished along with the step text, and show that on the bar. Jobs that report only a text must keep looking as they do today.

The attached panel is the only place where a running job can say anything about itself. Today that comes down to one string: `stepInto` takes a message, posts a `Runnable` to the event queue and sets the text of `stepLabel`. The bar next to it is created inside the method that takes over the panel, is made indeterminate on the spot, and lives in a local variable. Nothing outside that block can reach it, so a job that knows exactly where it stands still gets a bar that only signals activity.

That is a real loss for this program. `ShopBatchSettleFrame` and `CommissionBatchSettleFrame` already call `stepInto` with a formatted message as they go through a batch, and such loops probably know their length before they start. A frame could format the count into the message, but each one would have to invent its own wording, and the bar would still sweep as if nothing were known.

So I want a second form of `stepInto` that takes the message, the number of finished items and the total. Keeping the text and the count in one call matters, because both are then applied in the same event and the user never sees the name of one item beside the count of another. Separate setters for the maximum and the value would be closer to Swing, but they would leave each caller with several calls from the worker thread and an order to get right.

The bar has to become a field, like `stepLabel`, so that the posted event can reach it. It is then reused from one job to the next, and that brings a new duty: a bar left at a full count by one job must not greet the next one. The block that puts the bar into the panel therefore sets it back to busy at the point where a fresh bar is created now, right beside the line that resets the label to `title`.

Both states go through one private method, `showProgress`. A total of zero or less means the amount is unknown and gives the busy bar with no text on it. Any other total switches off the indeterminate state, sets the maximum and then the value, and paints the count. The maximum goes first because Swing caps a value at the current maximum: with the default of 100 still in place, a value of 110 out of 120 would otherwise be cut to 100.

The plain `stepInto(String)` becomes a call to the new form with zeros. For a job that uses only messages nothing changes on screen, since the bar is already indeterminate and setting the same state again has no effect. For a job that mixes the two, a plain message after a counted phase brings the busy bar back. I prefer that to leaving the old count standing, because a final step such as saving the results would otherwise sit beside a full bar that suggests the work is over.

Take the third shop just finished out of 120, with the message "Shop A". Under the present lines the job can only call `stepInto("Shop A")`: the label reads "Shop A" and the bar sweeps, exactly as it does for the first shop or the last. Under the new lines `stepInto("Shop A", 3, 120)` gives the same label, a bar with maximum 120 and value 3, and the text "3 / 120" painted on it. I paint the count rather than the default percentage because on a long batch the percentage stands still over several items, while the count moves with each one.

The edges are small. An empty batch reports a total of 0 and simply keeps the busy bar, with no division or empty range to worry about. A count outside the range, say 121 of 120 because a caller counts one too many, is held to the limits before it is used, so that the bar and its text agree on "120 / 120". The text is digits and a slash only, so it needs no entry in any resource bundle.

Some things stay deliberately plain. The count belongs to the panel, so a worker that shows itself only on the desktop gains nothing visible from it, just as its step messages have no label on display there. Every call still posts one event, as now; a job that reports thousands of very short items may want to report every so many, which is the caller's choice. The comments that speak of a busy bar also need new wording, since the bar is no longer always busy.

A test should attach a panel, start a job that reports 3 of 120, let the event queue drain and check that the bar is determinate with value 3, maximum 120 and the string "3 / 120". It should then send a plain message and expect the indeterminate state without painted text. A total of 0 and a count above the total deserve a case each. Most valuable is a second job on the same worker after a counted one, which must begin with the busy bar, because reusing the component is what makes that mistake possible.

@@ -25,7 +25,8 @@
 
 /**
  * A WireWorker that shows its work: while a job runs, the desktop shows the wait cursor
- * (mode bit 1, DESKTOP) and the attached panel shows a busy bar with the current step and a stop
+ * (mode bit 1, DESKTOP) and the attached panel shows a bar (a busy one, or one that fills up while
+ * the job counts its items, see stepInto) with the current step and a stop
  * button while the held components are disabled (mode bit 2, PANEL). A failure nobody corrects is
  * shown in a message box titled with the worker's title; a SilentException shows nothing.
  * <p>
@@ -44,6 +45,8 @@
   protected Object[] parameters;
 
   private final JLabel stepLabel = new JLabel();
+  /** Kept from job to job like the label; show() makes it busy again for each one. */
+  private final JProgressBar bar = new JProgressBar();
   private Component[] panelContent;
   private Object[] panelConstraints;
   private LayoutManager panelLayout;
@@ -68,7 +71,7 @@
 
   /**
    * Where the worker shows itself: the title, DESKTOP and/or PANEL, the panel (a container whose
-   * content the busy bar replaces while a job runs) and the held components.
+   * content the bar and the stop button replace while a job runs) and the held components.
    */
   public void attachDesktop(String title, int mode, Component panel, Component[] held) {
     this.title = title;
@@ -96,11 +99,28 @@
     return assigned.work();
   }
 
-  /** Shows what the running job is doing now; callable from the worker thread. */
-  public void stepInto(final String message) {
+  /**
+   * Shows what the running job is doing now; callable from the worker thread. The bar is busy, also
+   * after a counted step: how much is left is not known.
+   */
+  public void stepInto(String message) {
+    stepInto(message, 0, 0);
+  }
+
+  /**
+   * Shows what the running job is doing now and how far it has come; callable from the worker
+   * thread.
+   *
+   * @param message the current step
+   * @param done the number of items finished so far, held between 0 and total
+   * @param total the number of items of the job; 0 or less when it is not known, which shows the
+   *     busy bar
+   */
+  public void stepInto(final String message, final int done, final int total) {
     EventQueue.invokeLater(new Runnable() {
       public void run() {
         stepLabel.setText(message);
+        showProgress(done, total);
       }
     });
   }
@@ -179,8 +199,8 @@
         }
         box.removeAll();
         box.setLayout(new BorderLayout(5, 0));
-        JProgressBar bar = new JProgressBar();
-        bar.setIndeterminate(true);
+        // The last job may have left its count on the bar.
+        showProgress(0, 0);
         stepLabel.setText(title);
         JButton stop = new JButton("Stop");
         stop.addActionListener(new ActionListener() {
@@ -199,6 +219,22 @@
     }
   }
 
+  /** Sets the bar to done of total items, or to busy when the total is not known (0 or less). */
+  private void showProgress(int done, int total) {
+    if (total <= 0) {
+      bar.setStringPainted(false);
+      bar.setIndeterminate(true);
+      return;
+    }
+    int shown = Math.max(0, Math.min(done, total));
+    bar.setIndeterminate(false);
+    // The maximum first: the bar cuts a value down to the maximum it has.
+    bar.setMaximum(total);
+    bar.setValue(shown);
+    bar.setString(shown + " / " + total);
+    bar.setStringPainted(true);
+  }
+
   private void disable(Component component) {
     if (component == null || component == panel || enabledStates.containsKey(component)) {
       return;
